The player's control bar is mostly decorative. The previous, rewind, fast-forward and next buttons do nothing when tapped, and the full-screen button has a click listener but no handling at all. Users can only pause, drag the seek bar, or pick another clip from the list. The buttons should do what their icons promise. Previous and next should move between the clips in the list. Rewind and fast-forward should jump a few seconds within the clip. Full screen should give the video the whole fragment, and Back should leave full screen. The pause icon should also match the state when a new clip starts on its own.

The click handler already knows which button was tapped. It drops everything until `ready` is set, then resets `sinceTouched`. Only the `pause` branch does anything. The branches for `prev`, `rew`, `ffwd` and `next` are empty, and `fullscreen` is registered with the same listener but has no branch at all. So four of the six buttons in the bar are dead, and the full-screen one is silently ignored. The fragment also declares a `fullScreen` flag and a `toolbarHolder`, and it makes the root view focusable and requests focus. All of that points at behaviour that was planned but never written. I want to fill in all of the transport and full-screen behaviour as one piece, so that every button in the control bar works.

To move between clips the fragment has to know which clip is loaded, and today it does not. `loadVideo(position)` looks up `data.get(position)` and hands the name to `setVideo`, and the position is then forgotten. I will keep a `currentIndex` field. `loadVideo` sets it, and `initVideoView` sets it to 0, because that loads either the adapter's first item or the fixed `runners_eng` fallback. Since `loadVideo` is also what the list's item listener calls, list taps and the new buttons share one code path and one notion of the current clip.

For previous I follow the usual media-player convention, not a literal step back. If the clip has played past a threshold of 3000 ms, or it is the first clip, previous restarts the current clip. Otherwise it loads the clip before it. Without this rule, a user who taps previous to hear the start of the clip again is thrown to a different clip, and on the first clip the button would simply do nothing. Take a list of three clips with clip 2 loaded. Tapping previous at 1500 ms loads clip 1. Tapping it at 4500 ms restarts clip 2. Today both taps do nothing.

Restarting has to match what a fresh clip does. `onPrepared` seeks to 100 and starts, so a restarted clip should also begin at 100 ms, not 0. I pull that value into a `START_POSITION_MS` constant so the two places cannot drift apart. The restart also calls `start()` if the clip is not playing. This matters after `onCompletion`, when the video has stopped and the controls have been forced visible. It sets the pause icon and restarts the poll so the time labels catch up.

Next loads `currentIndex + 1` when that is still inside the list and otherwise does nothing. I count clips through `data`, which is the list `loadVideo` indexes, and treat a null `data` as zero clips. In that case only the fallback clip exists, next stays inert and previous always restarts. A next button that quietly does nothing on the last clip is confusing, so a small helper disables it and dims it to 0.4 alpha whenever no clip follows. I do not dim previous, because on the first clip it still restarts. The helper runs once in `onCreateView`, after the buttons are looked up and their listeners set, and again in every `loadVideo`.

Rewind and fast-forward move the position by a fixed step of 5000 ms. The target is clamped below at 0, and above at the duration when the duration is known, meaning positive. Take a 6000 ms clip. Fast-forward at 4000 ms asks for 9000 and lands on 6000, which ends the clip and brings the controls back through the existing completion listener. Rewind at 2000 ms asks for -3000 and lands on 0. Both branches do nothing today. After the seek I call `updateProgressBar()`. That drops any pending poll and schedules a fresh one 100 ms later, so the labels and seek bar follow the jump without two update chains running. This is the same pattern the seek-bar listener uses after a drag.

`getDuration()` and `getCurrentPosition()` are already read into `int` variables elsewhere in this class, for example in `RunnableTimeline`. So I can do the arithmetic in `int` without casts, matching the existing style.

There is a smaller state bug that the working buttons would make more visible. `loadVideo` pauses a playing clip, which switches the `pause` icon to "play". The new clip's `onPrepared` then starts playback, but nothing switches the icon back. A clip change made while a clip plays, whether from the list or from the new buttons, leaves the icon showing "play" while the video plays. I set the pause icon in `onPrepared` after `start()`. The first prepare happens asynchronously, after `onCreateView` has already looked up `pause`, so the button exists by then.

For full screen I considered forcing landscape with a requested orientation, using the already computed `widthLand` and `heightLand`. I decided against it. A requested rotation would probably recreate the activity unless the manifest opts out, and this fragment keeps all its state in fields that `setData` fills from outside. It would come back without its data. A layout-only full screen is safe: hide the list and `toolbarHolder`, let `videoHolder` take `MATCH_PARENT` height, and add the window's `FLAG_FULLSCREEN` to hide the status bar. Leaving full screen restores visibility, puts the holder back to the 16:9 `height` worked out in `onCreateView`, and clears the flag. Both directions call `requestLayout()`, show the controls and reset `sinceTouched`, so the user sees the bar right after switching. Whether `MATCH_PARENT` really fills the fragment depends on the layout file. The holder probably sits above the list, and with the list gone it should expand, but I still need to check that on a device.

The list has been a local variable in `onCreateView`. Full screen has to hide it, so it becomes a field. The assignment stays where it is. It comes after `initVideoView()`, and that is harmless because `initVideoView` does not touch the list. `loadVideo` also scrolls the list smoothly to the new position, so a clip chosen with previous or next is visible in the list when the user leaves full screen.

Back should leave full screen before it leaves the screen. The root view already calls `setFocusableInTouchMode(true)` and `requestFocus()`, so a key listener there is the natural place. When `fullScreen` is set and the key is `KEYCODE_BACK`, the listener consumes both the down and the up event and leaves full screen on the up. In every other case it returns false, so the activity's own Back handling stays exactly as it is. This needs `KeyEvent` imported, along with `WindowManager` for the full-screen flag.

The window flag belongs to the activity and outlives the fragment. If the view is destroyed while in full screen, for example when the host swaps fragments, the rest of the app would keep a hidden status bar. `onDestroyView` therefore clears the flag and resets `fullScreen` before calling `super`. It keeps removing the poll callback, as it already does.

Everything new that is reached from a tap runs through `onClick`, which still drops taps until `ready` is set and still resets `sinceTouched` on every accepted tap. So the new buttons inherit the existing rule that no button acts before the first clip is prepared. The full-screen toggle inherits it as well. `ready` is never cleared, and I leave that alone.

Tests should pin down several cases. Previous loads index − 1 at or below 3000 ms and restarts above it. Previous restarts on index 0, and when `data` is null. Next stops at the last index, and on that clip the button reads as disabled. Seeks clamp to 0 and to the duration. The pause icon shows "pause" after a clip change. Finally, one Back press in full screen restores the list, the toolbar and the 16:9 height without leaving the activity.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -102,6 +104,33 @@
     public int sinceTouched = 0;
 
     /**
+     * Step used by the rewind and fast-forward buttons, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+
+    /**
+     * A press on prev further into a clip than this restarts the clip instead of going back a
+     * clip, as a media player's previous button usually does.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Where every clip starts, both when freshly prepared and when restarted by prev.
+     */
+    private static final int START_POSITION_MS = 100;
+
+    /**
+     * Position in data of the clip currently loaded; 0 for the first clip and for the fixed
+     * fallback clip used when no data is set.
+     */
+    int currentIndex = 0;
+
+    /**
+     * The clip selector; hidden while full screen.
+     */
+    ListView listView;
+
+    /**
      * Polls playback every 100 ms and re-posts itself for as long as videoView is set, until the
      * view is destroyed.
      * sinceTouched counts milliseconds of playback since the last touch, so the controls hide
@@ -150,15 +179,17 @@
         if (ready) {
             sinceTouched = 0;
             if (v == prev) {
-
+                previousClip();
             } else if (v == rew) {
-
+                seekBy(-SEEK_STEP_MS);
             } else if (v == pause) {
                 pausePlayVideo();
             } else if (v == ffwd) {
-
+                seekBy(SEEK_STEP_MS);
             } else if (v == next) {
-
+                nextClip();
+            } else if (v == fullscreen) {
+                toggleFullScreen();
             }
         }
     }
@@ -188,6 +219,103 @@
     }
 
     /**
+     * Number of clips prev and next can move between; with no data only the fallback clip is
+     * loaded and there is nothing to move to.
+     */
+    private int clipCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept between 0 and the clip's duration when that is
+     * known, and restarts the poll so the times and progress follow the jump.
+     */
+    public void seekBy(int deltaMs) {
+        int duration = videoView.getDuration();
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+        updateProgressBar();
+    }
+
+    /**
+     * Goes back one clip, unless the current clip has played past RESTART_THRESHOLD_MS or is the
+     * first one, in which case the current clip starts over.
+     */
+    public void previousClip() {
+        if (currentIndex > 0 && videoView.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            loadVideo(currentIndex - 1);
+        } else {
+            restartVideo();
+        }
+    }
+
+    /**
+     * Loads the following clip; does nothing on the last one.
+     */
+    public void nextClip() {
+        if (currentIndex + 1 < clipCount()) {
+            loadVideo(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Starts the loaded clip over from START_POSITION_MS, also after it has run to its end.
+     */
+    private void restartVideo() {
+        videoView.seekTo(START_POSITION_MS);
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        pause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_media_pause));
+        updateProgressBar();
+    }
+
+    /**
+     * Dims and disables next on the last clip. prev stays usable everywhere because on the first
+     * clip it restarts the clip.
+     */
+    private void updateClipButtons() {
+        boolean hasNext = currentIndex + 1 < clipCount();
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Switches between the 16:9 holder above the list and a holder that fills the fragment with
+     * the status bar hidden.
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Full screen hides the list and the toolbar holder and lets the holder fill its parent;
+     * leaving it restores both and puts the holder back to the height worked out in onCreateView.
+     * Either way the controls are shown and the hide countdown restarts.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        int visibility = enable ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        toolbarHolder.setVisibility(visibility);
+        videoHolder.getLayoutParams().height = enable ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        videoHolder.requestLayout();
+        if (enable) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        controls.setVisibility(View.VISIBLE);
+        sinceTouched = 0;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -219,6 +347,20 @@
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back leaves full screen first; only a press outside full screen reaches the
+                // activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setFullScreen(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         videoHolder = rootView.findViewById(R.id.video_holder);
         // Fixes the holder to the 16:9 height computed above.
@@ -231,7 +373,7 @@
         // click listener on videoHolder straight away and its listeners show controls.
         initVideoView();
 
-        ListView listView = rootView.findViewById(R.id.list_view_animation_selector);
+        listView = rootView.findViewById(R.id.list_view_animation_selector);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -259,6 +401,7 @@
         ffwd.setOnClickListener(this);
         next.setOnClickListener(this);
         fullscreen.setOnClickListener(this);
+        updateClipButtons();
 
         mediacontrollerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -340,6 +483,10 @@
     }
 
     public void loadVideo(int position) {
+        // Remembered so prev and next can step from here, and the list follows the choice.
+        currentIndex = position;
+        listView.smoothScrollToPosition(position);
+        updateClipButtons();
         // Lowercased here; setVideo then strips ".mp4" to form the raw resource name.
         String videoURI = ((AnimationItem) data.get(position)).video.toLowerCase();
         if (videoView.isPlaying()) {
@@ -352,6 +499,7 @@
     public void initVideoView() {
         // With no data, the fixed clip runners_eng loads; otherwise the adapter's first item
         // loads, and an empty match list makes get(0) throw.
+        currentIndex = 0;
         setVideo(data != null ? adapter.data.get(0).video.toLowerCase() : "runners_eng");
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -361,8 +509,10 @@
                 // in and plays on its own, and the poll is restarted.
                 mediaPlayer = mp;
                 ready = true;
-                videoView.seekTo(100);
+                videoView.seekTo(START_POSITION_MS);
                 videoView.start();
+                // loadVideo may have paused the previous clip and shown the play icon.
+                pause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_media_pause));
                 updateProgressBar();
             }
         });
@@ -419,6 +569,11 @@
         // run re-posts itself while videoView is non-null, and the field is never cleared, so
         // without this the poll would keep touching the destroyed views.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // The full-screen flag belongs to the activity window and would outlive this view.
+        if (fullScreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullScreen = false;
+        }
         super.onDestroyView();
     }
 
